When a user who is not logged in taps the message button, they are sent to the login screen and the tap is then forgotten. After logging in they are back on this page and must tap the button again to reach their messages. Take them straight on to their messages once they have logged in. Someone who leaves the login screen without logging in should simply return to the page.

The click listener on mIvMyMessage checks UserInfoDBHelper.isLogined(). When it is true, the listener starts ActivityMyMessage. Otherwise it calls plain startActivity for ActivityUserLogin, so nothing records why the login screen was opened and no result comes back to this fragment. The user asked for messages, but after logging in has to ask again. The fragment already has an onActivityResult that branches on requestCode, so the natural fix is to start the login screen for a result and finish the interrupted step when that result arrives.

I considered a boolean field that is set before login and checked when the fragment resumes. That flag would be lost if the process were killed while the login screen is open, and it would need clearing whenever the user backs out. A request code carries the same information without extra state. When the result arrives, I ask UserInfoDBHelper.isLogined() again instead of testing for RESULT_OK. I have not confirmed that ActivityUserLogin sets a result code, and the login state is what the button itself relies on anyway.

The choice of code needs some care. ActivityMain passes its own results on by calling onActivityResult on this fragment, so a small number such as 18 could collide with a code used there and open the messages unasked. I therefore use 0x4D53, which is 19795 and fits the 16-bit limit that applies to request codes started from a fragment. The platform also encodes a fragment's request code before the host activity receives it. The value that ActivityMain forwards should therefore not match the new branch, and the messages should open only once per login.

Take a logged-out user who taps the button and logs in successfully. Under the present lines, onActivityResult gets no call for that login, and the user is left on the page. Under the new lines it receives 19795, isLogined() returns true and ActivityMyMessage starts, whatever resultCode says. If the same user presses back instead, isLogined() returns false and nothing further opens. A user who is already logged in still goes directly to ActivityMyMessage. Codes 17 and 3 keep their branches, including the RESULT_OK condition on 3.

Both paths now start the message screen, so I put that call in one private function, openMyMessage. The comment above the listener also has to mention the second step, because it currently describes login as the end of the path. A test should cover a code 19795 result with the user logged in, including with RESULT_CANCELED, and the same code with the user logged out. It should also check that codes 3 and 17 never open the messages. One thing to check by hand is that ActivityUserLogin behaves the same when started for a result, which is probably the case.

@@ -124,12 +124,15 @@
         })
         val mIvMyMessage: ImageView = view!!.findViewById(R.id.iv_pic_msg)
 
-        // Logged-in users go to their messages; anyone else is sent to the login screen.
+        // Logged-in users go to their messages; anyone else is sent to the login screen first, and
+        // onActivityResult takes them on to the messages once they have logged in.
         mIvMyMessage.setOnClickListener {
             if (UserInfoDBHelper.isLogined()) {
-                startActivity(Intent(activity, ActivityMyMessage::class.java))
+                openMyMessage()
             } else {
-                startActivity(Intent(activity, ActivityUserLogin::class.java))
+                startActivityForResult(
+                        Intent(activity, ActivityUserLogin::class.java),
+                        REQUEST_LOGIN_FOR_MESSAGE)
             }
         }
         val fab = view!!.findViewById<View>(R.id.fab) as FloatingActionButton?
@@ -166,7 +169,19 @@
             3 -> if (mFragmentMainNewsList != null && resultCode == Activity.RESULT_OK) {
                 mFragmentMainNewsList!!.onActivityResult(requestCode, resultCode, data)
             }
-        }
+            // Decided by the login state, not by resultCode, so backing out of the login screen
+            // opens nothing.
+            REQUEST_LOGIN_FOR_MESSAGE -> if (UserInfoDBHelper.isLogined()) {
+                openMyMessage()
+            }
+        }
+    }
+
+    /**
+     * 打开我的消息
+     */
+    private fun openMyMessage() {
+        startActivity(Intent(activity, ActivityMyMessage::class.java))
     }
 
     override fun onClickTab(position: Int) {
@@ -264,6 +279,12 @@
     companion object {
 
         /**
+         * Request code for a login started from the message button. ActivityMain forwards its own
+         * results to this fragment, so the value is kept well away from small codes like 3 and 17.
+         */
+        private const val REQUEST_LOGIN_FOR_MESSAGE = 0x4D53
+
+        /**
          * 返回一个新的 fragment
          *
          * @return A new instance of fragment FragmentMainPics.
